Graph objects only expose their immediate parent, so any editor code that deals with nesting has to climb the parent chain by hand. Objects should be able to answer the usual nesting questions themselves: which nodes enclose them, whether they sit at any depth inside a given node, which innermost node encloses them and another object, what their label reads like with the enclosing labels in front, and which element applies when they have none of their own. Labels that are not set should be skipped. Existing implementations must keep compiling, and existing calls must behave as they do today.

The interface describes nesting through a single method. getParent returns the enclosing GraphEngineNode, or null when the object is top level. That is enough to take one step outwards and nothing more. Every question about deeper nesting has to be answered by a loop in the caller, and each such loop must get the null at the top right and decide whether the object itself counts as part of its own surroundings. The other accessors have the same limit: getLabel gives only the object's own label, and getElement gives the associated element or null, with no hint of where to look next.

This matters because the graph is edited interactively. The controller passes arrays of source objects together with a target object and asks objects for their element and tool tip. In that kind of work it is natural to ask whether the target lies inside the thing being dragged, or which element a nested object belongs to. The parent link already holds the answers, so the interface that owns the link is the right place to give them once, with one definition of what nested means.

I considered a separate utility class with static methods taking a GraphEngineObject. It would work, but the contract of getParent would then be interpreted somewhere else, and people reading the interface would have no reason to know the helpers exist. Adding plain abstract methods is worse, since XMLGraphEngineObject implements this interface and it or its subclasses would stop compiling until each method was written. Default methods built only on getParent, getLabel and getElement avoid both problems: implementers inherit them and can still override them if they have a faster route.

The foundation is getAncestors, which starts at the parent and follows getParent until it meets null, collecting nodes from the inside outwards. For a top level object the loop never runs and the list is empty, so callers need no null check on the result. The list is built fresh on every call, which means a caller can modify it without disturbing the graph, and it always reflects the parents as they are at that moment. Chains of enclosing nodes are probably short, so I see no reason to store anything.

isNestedIn asks whether a node is among those ancestors. It is strict: an object is not nested in itself, because its own entry never appears in its ancestor list. It relies on the list's contains, so it uses equals instead of identity. The XML implementation has a comparison based on getId, probably its equals, and following whatever equality the nodes define seems better than forcing a stricter one here. Passing null gives false, because the loop never adds a null to the list.

Take a step labelled LOAD inside a node labelled NIGHTLY, which is itself inside a top level node labelled MAIN. Today getParent on the step gives NIGHTLY, and a comparison of that result with MAIN says no even though the step plainly lies within MAIN. With the new methods, getAncestors on the step gives NIGHTLY followed by MAIN, and isNestedIn answers true for either node. For the step itself as a node it answers false, and the same question put to MAIN is false for every node, since its list is empty.

getCommonParent walks the object's own ancestors from the inside out and returns the first that also encloses the other object. The order matters, because the first match is the innermost one. If a second step labelled CHECK sits directly in MAIN, then LOAD and CHECK have the ancestor lists NIGHTLY, MAIN and MAIN, so the answer is MAIN. Two objects with no shared enclosing node give null, which matches how getParent already reports the top level.

One case there deserves a clear statement. If the other object is itself an enclosing node, such as asking LOAD about NIGHTLY, the result is MAIN and not NIGHTLY, because NIGHTLY does not enclose itself. That is the same strict rule as in isNestedIn, and the documentation says that both objects are enclosed by the result. The other object is expected to be non-null; there is no sensible answer for a missing one, so I let that fail as an ordinary programming error.

A bare label is ambiguous once two enclosing nodes hold steps with the same name. getLabelPath puts the enclosing labels in front, outermost first, so with a separator of space, slash, space the step reads MAIN / NIGHTLY / LOAD, where getLabel alone still reads LOAD. The separator is left to the caller because a tool tip and a message may want different ones. The interface does not promise that a label is set, and String.join would write the word null for a missing one, so I skip those labels. If none is set at all the result is an empty string.

getNearestElement covers objects with no element of their own. It starts with getElement and moves outwards only while the result is null, so an object that has an element gets exactly that one. If LOAD has none and NIGHTLY has one, getElement continues to return null while getNearestElement returns NIGHTLY's element. I keep the two apart deliberately: changing getElement to fall back would make callers mistake an inherited element for an associated one.

Two assumptions still have to be checked. The module must be compiled at Java 8 or later for default methods and String.join, and no implementing class should already declare a method with one of these names and an incompatible return type. The walk also assumes that following parents ends at null. A cycle would never finish, but a node that encloses itself is already a broken graph, so I state the expectation in the interface description and do not add a check for it.

A test can use a small stub hierarchy of three levels plus a sibling branch. It should pin down the inside-out order and the empty list at top level, strict nesting including the object itself and null, and the innermost common node both with a sibling and with an enclosing node as the other object. It should also cover a missing label in the middle of the path, and an element found on the object, on an outer node, and nowhere.

@@ -2,11 +2,16 @@
 
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.model.Element;
 
 /**
  * Base API for all GraphEngine objects which support Nodes in the graph
+ * <p>
+ * Objects can be nested. Following {@link #getParent()} from any object must
+ * end at a top level node, an object never encloses itself.
  *
  */
 public interface GraphEngineObject {
@@ -19,11 +24,50 @@
     public GraphEngineNode getParent();
 
     /**
+     * Get the nodes enclosing the object, from its parent outwards
+     *
+     * @return new list of the enclosing nodes, empty if top level
+     */
+    public default List<GraphEngineNode> getAncestors() {
+        List<GraphEngineNode> ancestors = new ArrayList<>();
+        for (GraphEngineNode node = getParent(); node != null; node = node.getParent()) {
+            ancestors.add(node);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Check whether the object is inside the given node, at any depth
+     *
+     * @param node possibly enclosing node
+     * @return true if the node encloses the object, false for the object itself
+     */
+    public default boolean isNestedIn(GraphEngineNode node) {
+        return getAncestors().contains(node);
+    }
+
+    /**
      * Get Graph
      *
      * @return Graph containing the object
      */
     public GraphEngineGraph getGraph();
+
+    /**
+     * Get the innermost node which encloses both this and the other object
+     *
+     * @param other object to compare with
+     * @return innermost node enclosing both objects, or null if there is none
+     */
+    public default GraphEngineNode getCommonParent(GraphEngineObject other) {
+        List<GraphEngineNode> otherAncestors = other.getAncestors();
+        for (GraphEngineNode node : getAncestors()) {
+            if (otherAncestors.contains(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
 
     /**
      * Add a property change listener.
@@ -45,6 +89,26 @@
      * @return node label
      */
     public String getLabel();
+
+    /**
+     * Get the label preceded by the labels of all enclosing nodes, outermost
+     * first. Labels which are not set are skipped.
+     *
+     * @param separator text to put between the labels
+     * @return joined labels, empty if no label is set
+     */
+    public default String getLabelPath(String separator) {
+        List<String> labels = new ArrayList<>();
+        if (getLabel() != null) {
+            labels.add(getLabel());
+        }
+        for (GraphEngineNode node : getAncestors()) {
+            if (node.getLabel() != null) {
+                labels.add(0, node.getLabel());
+            }
+        }
+        return String.join(separator, labels);
+    }
 
     /**
      * Get id of the object
@@ -99,6 +163,20 @@
     public Element getElement();
 
     /**
+     * Get the element of the object or, if it has none, the element of the
+     * closest enclosing node which has one
+     *
+     * @return nearest element or null
+     */
+    public default Element getNearestElement() {
+        Element element = getElement();
+        for (GraphEngineNode node = getParent(); element == null && node != null; node = node.getParent()) {
+            element = node.getElement();
+        }
+        return element;
+    }
+
+    /**
      * Set Element associated with node
      *
      * @param element to associate
